Standing on a tube cactus fires both of its touch procedures. An entity pressing into the side should get only the collision procedure, and one standing on top should get only the contact procedure. Today an entity resting on the top runs both procedures on every tick it stays there, so whatever the collision procedure does is applied to entities that are only standing on it. The class comment also claims the collision box is narrower than the outline, which is not true. Only an entity touching the side should get the collision procedure.

The block has two shapes. The outline from m_5940_ runs from 1 to 15 sixteenths on x and z and the full 0 to 16 in height. The collision box from m_5909_ has the same footprint but stops at 15. The block also runs two procedures. m_7892_ calls ProcedureTubeCactusOnCollisionProcedure after the base handling, and m_141947_ calls ProcedureTubeCactusContactProcedure the same way. The class comment says the side case gets the collision procedure and the top case gets the contact procedure, as if each entity got exactly one of them.

That split does not hold for an entity standing on top. The collision top is at 15/16, so an entity resting there has its feet inside this block's own cell. The engine's inside-block scan probably treats the block under its feet as one it is inside, so m_7892_ fires for it. At the same time m_141947_ fires, because the entity is standing on this block. m_7892_ never checks where the entity is relative to the block, so the collision procedure runs for standing entities as well as for ones at the side. It runs again on every tick they stay there.

The class comment has a second problem. It says the collision box is "a pixel narrower and lower" than the outline. The two shapes share the 1 to 15 footprint, so the box is only lower. The explanation that follows hangs on the false "narrower", so I will rewrite that comment to describe the real shapes and the new rule that each entity gets one procedure.

I want the fix inside m_7892_ and not in the shapes. Making the collision box full height would stop standing entities from overlapping the cell. But that changes how the block behaves physically, and the one-pixel drop is what a cactus is meant to look like. Moving everything into one hook does not work either, because m_141947_ only fires for entities on the block and cannot see side contact at all. So m_7892_ stays the side hook, and it leaves out entities whose feet are at or above the collision top.

The test compares the entity's y, m_20186_, with the block's y, m_123342_, plus the collision height divided by 16. The shape and the test must not drift apart. So I will pull the 15 into a constant, COLLISION_HEIGHT, and use it in both m_5909_ and the new check. A protected static helper, isStandingOnTop, does the comparison, so the top block can use it if it ever needs it. TubeCactusTopBlock inherits both m_5909_ and m_7892_, so it picks up the same fix under its own registry entry without any change there. An entity resting on a collision top may not sit at exactly pos.y + 0.9375 because of floating-point rounding, so I subtract a small tolerance, TOP_EPSILON, of 1.0E-7. That is the same size as the deflation the engine uses for its inside-block scan.

Two examples show the change. Take a cactus at y = 64 and an entity standing on it at y = 64.9375. The threshold is 64 + 15/16 − 1.0E-7, just under 64.9375. Today that entity gets both procedures every tick. With the check it passes the test, m_7892_ returns right after the super call, and only the contact procedure from m_141947_ runs. Now take an entity walking into the side with its feet at y = 64.0. That is below the threshold, so the collision procedure runs exactly as it does today. An entity in mid-jump with its feet between 64.9375 and 65.0 also counts as on top. That is correct, because it is above the collision box and not pressing into the side.

There are a few edge cases. super.m_7892_ still runs first in every case, so nothing changes in the base handling. The check only decides whether the procedure is called. Nothing about m_141947_ changes, so the contact procedure runs just as often as before. An entity standing on a neighbouring block at 15/16 height while overlapping the one-pixel margin of this cell would now also be skipped. That case was never a real side contact, so skipping it is not a regression. The render-layer registration and the shapes' values stay the same, so the registrations in both block registries keep working unchanged.

The comment on m_141947_ should now say that it is the only procedure an entity on top receives. The file header should say the two procedures never both fire for the same entity.

A test should place an entity with its feet at the block's y plus 15/16 and check that m_7892_ does not call the collision procedure. A second case should place an entity with its feet at the block's y, pressing the side, and check that it still does. The tolerance case is worth covering too: feet at y + 15/16 − 5.0E-8 should still count as on top.

@@ -1,6 +1,7 @@
 /*
- * A cactus-like column that runs two procedures when entities touch it: one from m_7892_ and one
- * from m_141947_, each after the base handling. It also registers a client render layer for
+ * A cactus-like column that runs two procedures when entities touch it: one from m_7892_ for side
+ * contact and one from m_141947_ for standing on it, each after the base handling, and never both
+ * for the same entity. It also registers a client render layer for
  * TUBE_CACTUS. TubeCactusTopBlock inherits the shapes and both hooks under its own registry entry.
  */
 package net.mcreator.alterlands.block;
@@ -26,11 +27,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A cactus column: the collision box is a pixel narrower and lower than the outline, so an entity
- * pressing against the side is inside the block and gets the collision procedure; one standing on
- * top gets the contact procedure.
+ * A cactus column: the collision box has the outline's footprint but is a pixel lower, so an
+ * entity pressing against the side gets the collision procedure, while one standing on top gets
+ * only the contact procedure even though its feet reach into this block's space.
  */
 public class TubeCactusBlock extends Block {
+	/** Height of the collision box in sixteenths; the outline is the full 16. */
+	private static final int COLLISION_HEIGHT = 15;
+	/** Slack for the rounding left in an entity's y after it lands on the collision top. */
+	private static final double TOP_EPSILON = 1.0E-7;
+
 	public TubeCactusBlock() {
 		// PushReaction.DESTROY makes pistons break this block instead of moving it. The single
 		// 0.4f passed to m_60978_ is the block's only strength setting.
@@ -46,14 +52,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same 14-by-14 footprint as m_5940_ but only 15 tall, so this box ends one sixteenth
-		// below the top of the other.
-		return Block.m_49796_(1, 0, 1, 15, 15, 15);
+		// Same 14-by-14 footprint as m_5940_ but only COLLISION_HEIGHT tall, so this box ends one
+		// sixteenth below the top of the other. isStandingOnTop reads the same height.
+		return Block.m_49796_(1, 0, 1, 15, COLLISION_HEIGHT, 15);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// An entity resting on the collision top also overlaps this block's space, so without this
+		// check it would get the collision procedure as well as the contact one from m_141947_.
+		if (isStandingOnTop(pos, entity))
+			return;
 		// Only the world and the entity reach the procedure, so it cannot use pos or blockstate.
 		// The base m_7892_ still runs first.
 		ProcedureTubeCactusOnCollisionProcedure.execute(world, entity);
@@ -63,8 +73,16 @@
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
 		// Called after the base m_141947_. Like the m_7892_ hook, it passes world and entity but
-		// not the position.
+		// not the position. This is the only procedure an entity standing on top receives.
 		ProcedureTubeCactusContactProcedure.execute(world, entity);
+	}
+
+	/**
+	 * True when the entity's feet are at or above the top of the collision box of the block at pos,
+	 * meaning it stands on the cactus rather than pressing into its side.
+	 */
+	protected static boolean isStandingOnTop(BlockPos pos, Entity entity) {
+		return entity.m_20186_() >= pos.m_123342_() + COLLISION_HEIGHT / 16.0 - TOP_EPSILON;
 	}
 
 	@OnlyIn(Dist.CLIENT)
